Video impressions cannot say how long the creative may be. The video part of a bid request carries mimes, protocols, position, size and companions, but a caller has no way to ask bidders for, say, a 5 to 30 second spot. Bidders then may return creatives far longer than the placement allows. We need a way to set a minimum and maximum duration in seconds that is written into the request. Requests that never set a duration must serialise exactly as they do today, and impossible bounds must be rejected early.

Video.Builder today holds mimes, protocols, a position, a width and height, and a list of companion banners. The with- methods fill the default mime list and the default VAST protocol codes, setSize copies the position and an AdSize's dimensions, and toJson writes the keys "w", "h", "pos", "mimes", "protocols" and "companions". Nothing in the builder or its JSON covers how long the video may run, so a bidder reading this object gets no length constraint at all. For a video slot that is a real gap: placements often only allow short spots, and the bid request is the only place to say so.

OpenRTB already has names for this, "minduration" and "maxduration", both in seconds. I follow the lowercase key style that "w", "h" and "pos" already use, so the new keys sit naturally next to them. On the builder side I want one setter that takes both bounds together, named setDuration to match setSize, returning the builder so it chains like the other methods. Two separate setters would let a caller set a maximum and forget the minimum, or set them in an order that makes a cross-check awkward; taking both at once lets me check them against each other in one place.

The fields themselves follow the file's pattern: package-private ints, minDuration and maxDuration, next to pos, width and height. Callers in the program probably never touch the size fields directly, and the same should hold for these; setDuration is the way in.

The most important decision is how toJson treats an unset duration. The header comment says toJson writes every key even when unset, using 0 for unset numbers. If I follow that literally, every existing request suddenly carries "maxduration":0, which a bidder could read as "the video may last at most zero seconds" and refuse to bid. BidRequestFactory.buildSizeParams builds its Video.Builder without any duration, and its output must stay the same. So the duration keys are written only when their bound is above 0, and I mend the header comment so it no longer claims every key is always present.

Validation: a negative bound makes no sense, so either negative argument throws IllegalArgumentException with both values in the message. A maximum smaller than the minimum is also impossible, but only when the maximum is actually set; 0 for maxDuration means "no upper bound", so setDuration(10, 0) is legal and yields only "minduration":10. A minimum of 0 behaves the same as leaving it unset, which matches OpenRTB's meaning anyway. I throw rather than silently swap or clamp, because a swapped range hides a caller bug and the exception surfaces it at build time instead of as strange bidder behaviour. IllegalArgumentException is unchecked, so the signatures of the other methods and the JSONException on toJson stay untouched.

Take a builder after withDefaultMimes(), withDefaultProtocols() and setSize(1, adSize) with an AdSize of 320 by 480. Today toJson gives {"w":320,"h":480,"pos":1,"mimes":["video/mp4"],"protocols":[2,3,5,6],"companions":[]}. With the new code and no setDuration call, the output is identical, since both bounds stay 0 and neither conditional put runs. After setDuration(5, 30) the same builder additionally yields "minduration":5 and "maxduration":30; after setDuration(0, 30) only "maxduration":30 appears.

For invalid input, setDuration(30, 5) throws IllegalArgumentException with the message "maxDuration 5 is smaller than minDuration 30", and setDuration(-1, 30) throws with "Durations must not be negative: min=-1, max=30". In both cases the builder's fields are not changed, since the checks run before the assignments, so a caller that catches the exception still holds its earlier bounds.

Nothing else in the file needs to change. createCompanions and the companion loop in toJson are unrelated to duration, and the comment about exceptions from a companion's toJson stays true. Impression holds a Video.Builder and probably just calls its toJson, so it picks up the new keys without change.

A test should pin down that a builder without setDuration produces no "minduration" or "maxduration" keys, that setDuration(5, 30) produces both with those values, that setDuration(0, 30) and setDuration(10, 0) each produce only the set bound, that equal bounds such as setDuration(15, 15) are accepted, and that negative values and a maximum below a non-zero minimum throw IllegalArgumentException while leaving earlier bounds intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the video part of an impression. The with- methods fill the default mimes and protocols,
  * and setSize copies a position and an AdSize's dimensions. createCompanions makes banners that
- * the caller stores in the public companions list. toJson writes every key even when it is unset,
- * using empty arrays for null lists and 0 for unset numbers.
+ * the caller stores in the public companions list. setDuration limits the length of the creative.
+ * toJson writes every key even when it is unset, using empty arrays for null lists and 0 for unset
+ * numbers, except the optional duration bounds, which are left out while they are 0.
  */
 package com.obtador.ads.bid.request.imp;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Video part of an impression: mimes, VAST protocols, size and companion banners.
+ * Video part of an impression: mimes, VAST protocols, size, duration bounds and companion banners.
  */
 public final class Video {
 
@@ -27,6 +28,10 @@
         int pos;
         int width;
         int height;
+        /** Minimum creative length in seconds; 0 leaves it unset. */
+        int minDuration;
+        /** Maximum creative length in seconds; 0 leaves it unset. */
+        int maxDuration;
 
         public Builder withDefaultMimes() {
             mimes = new String[]{"video/mp4"};
@@ -60,6 +65,27 @@
             return this;
         }
 
+        /**
+         * Limits the length of the video creative, in seconds. Either bound may be 0 to leave it
+         * unset; a bound that is 0 is not written by toJson.
+         *
+         * @throws IllegalArgumentException if a bound is negative, or if maxDuration is set and
+         *                                  smaller than minDuration
+         */
+        public Builder setDuration(int minDuration, int maxDuration) {
+            if (minDuration < 0 || maxDuration < 0) {
+                throw new IllegalArgumentException("Durations must not be negative: min="
+                        + minDuration + ", max=" + maxDuration);
+            }
+            if (maxDuration > 0 && maxDuration < minDuration) {
+                throw new IllegalArgumentException("maxDuration " + maxDuration
+                        + " is smaller than minDuration " + minDuration);
+            }
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
         public JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject().put("w", width).put("h", height).put("pos", pos);
             json.put("mimes", mimes == null ? new JSONArray() : new JSONArray(mimes));
@@ -70,6 +96,12 @@
                 }
             }
             json.put("protocols", protocolArray);
+            if (minDuration > 0) {
+                json.put("minduration", minDuration);
+            }
+            if (maxDuration > 0) {
+                json.put("maxduration", maxDuration);
+            }
             JSONArray companionArray = new JSONArray();
             if (companions != null) {
                 // If a companion's toJson throws, the loop stops and the exception goes to the
